The favorites screen can show one list while a different tab button is checked. When it is opened with a "position" extra, the fragment for that position appears, but nothing checks the matching radio button. An out-of-range position leaves the screen blank. After recreation, the saved tab is always overwritten by the launch extra. Relaunching the screen while it is on top ignores the new position. The open tab should come from one consistent source: the last tab after recreation, otherwise a valid launch position (the first tab if invalid). Its button should always be checked.

Right now the activity tracks the visible tab in `showPosition` and shows the matching fragment in `showFragment`. The radio group is only ever read through its listener. Nothing writes the checked state back to the group. So whenever `showPosition` is set from somewhere other than a tap, the group keeps whatever state it had. In `initData` the value comes from the intent extra. Then `initView` calls `showFragment` directly, and the checked button is still the one the layout checks, probably tab1, or none at all.

The first example is a launch with extra "position" set to 1. The present lines set `showPosition` to 1 and `showFragment` adds and shows `FavoriteDryFragment`. The group never hears about it. If tab1 is checked in the layout, the dry list sits under a checked case button. Tapping tab1 then fires nothing, because that button is already checked, so the case list cannot be reached by tapping tab1. The user has to tap another tab first.

The second problem is in `initData` itself. The comment there admits that the "position" extra overwrites `showPosition` after the restore. The value read from the state bundle is always thrown away, and a recreated activity goes back to the launch tab. It can come back right only by accident: the radio buttons probably restore their own checked state after `onCreate` and fire the listener. Even then the wrong fragment is shown first, and two sources of truth race each other.

The third problem is range. The field comment says any value other than 0 to 2 leaves every fragment hidden, and `showFragment` has no default branch. An extra of 5 gives an empty container with no way to tell what went wrong. It only recovers once the user taps a tab that fires the listener.

Finally, there is no `onNewIntent`. If the activity is brought back to the top with a new extra, for example with single-top launch flags, the new position is ignored. The stored intent also stays the old one.

My plan is to make the radio group the thing that drives tab changes, and to keep `showPosition` and the checked button in step at every entry point. One helper maps a position to its button id and another maps a button id to its position. A third helper clamps positions: anything below 0 or at or above a tab count of 3 becomes 0. Reading the extra moves into a small method that takes the intent and a default, keeps the existing try/catch with `printStackTrace`, and tolerates a null intent.

In `initData`, the restored bundle now wins. With saved state, `showPosition` comes from the bundle under the same "showPosition" key, clamped, and the fragments are fetched back exactly as before. Only a fresh start reads the "position" extra. The bundle key keeps its string value, so state saved under the old code restores the same way. The extra keeps its name too, so any launcher that sets it keeps working. `UserCenterFragment` launches the screen with no extra at all, and so does the test's plain `start(MyFavoritesActivity.class)`. Both still get position 0 and the case list, as today.

For the check itself I considered two orders in `initTabView`. Checking the starting button after the listener is set would make the listener call `showFragment`, and then `initView` would call it again. That would mean two pairs of transactions at startup. So the check goes before `setOnCheckedChangeListener`: `tabRadiogroup.check(getTabId(showPosition))` runs with no listener attached, and `initView` then calls `showFragment` once, as it does now.

The listener becomes a lookup. It turns `checkedId` into a position and returns early in two cases: when the position is -1 (a cleared group, or an id that is not a tab), and when the position equals `showPosition`. The second guard matters after recreation. The buttons probably restore their own checked state later in startup, and since the same button was checked at save time, that restore either changes nothing or lands on the tab already shown. The early return keeps it from committing another hide and show pair. A real tap on a different tab still sets `showPosition` and calls `showFragment`, exactly as the three switch cases did.

For `onNewIntent` I keep the rule that the radio group drives changes. It calls `setIntent`, reads the extra with the current `showPosition` as the default, and passes the result to a `selectTab` method. `selectTab` clamps the target and returns if it is already shown. Otherwise it calls `tabRadiogroup.check`, which runs the listener. A group's `check` does nothing when the id is already the checked one, so if the two states ever drifted the listener would not run. For that case `selectTab` sets `showPosition` and calls `showFragment` itself afterwards. An intent without the extra keeps the current tab. An out-of-range extra goes to the case tab, the same rule as at launch.

I could instead set `showPosition` in `onNewIntent` and call `showFragment` directly, then check the button quietly. That would need the listener detached or a flag to suppress it, which is more state to get wrong. Routing through the group keeps one path that both taps and code use.

Some edge cases. The clamp makes the `showFragment` switch always hit a branch, so exactly one fragment is visible and its button checked. The field comment about "any other value" becomes false and needs rewording. The `hideFragment` comment mentions "a valid showPosition", which is now always the case, so it needs rewording too. Saving is unchanged apart from using a named constant for the same key. Fragments that were never created still give null from `getFragment` and are created on first use.

Walking through examples under the new lines:
- Launch with "position" 1: `showPosition` is 1, tab2 is checked before the listener exists, and the dry list is shown once.
- Launch with 5: the value clamps to 0, tab1 is checked and the case list appears instead of a blank container.
- Launch with 2, tap tab1, then rotate: the bundle holds 0. The present code would first show the question list again from the extra. Now `showPosition` is 0, tab1 is checked and the case list shows directly. The buttons' own restore checks tab1, which matches, so the listener returns early.
- Already open on the case tab, a new intent with 2 arrives: `selectTab(2)` checks tab3, the listener moves to 2, and the question list shows.

A test should pin these down. Start with extra 1 and expect tab2 checked and the dry fragment visible. Start with an out-of-range extra and expect tab1 with the case fragment. Start with extra 1, check tab3, recreate, and expect the question fragment with tab3 checked rather than the dry one. Deliver a new intent with extra 2 and expect a switch in place. A plain start with no extras must still land on the case list with tab1 checked.

@@ -9,6 +9,7 @@
  */
 package com.norreza.android.youqiwu.usercenter.myfavorites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,18 @@
     private static final String CASE = "CASE";
     private static final String DRY = "DRY";
     private static final String QUESTION = "QUESTION";
+    /**
+     * Key of the shown tab in the state bundle; it must stay the same between save and restore.
+     */
+    private static final String SHOW_POSITION = "showPosition";
+    /**
+     * Intent extra that picks the tab a fresh start or a new intent opens.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     @Bind(R.id.nav_b_line)
     View navBLine;
     @Bind(R.id.nav_title)
@@ -55,8 +68,8 @@
     private FavoriteDryFragment favoriteDryFragment;
     private FavoriteQuestionFragment favoriteQuestionFragment;
     /**
-     * Index of the tab shown: 0 case, 1 dry, 2 question; any other value leaves every fragment
-     * hidden.
+     * Index of the tab shown: 0 case, 1 dry, 2 question. Values from outside are turned into 0
+     * before use, so one fragment is always shown and its radio button checked.
      */
     private int showPosition = 0;
 
@@ -76,7 +89,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("showPosition", showPosition);
+        outState.putInt(SHOW_POSITION, showPosition);
         if (favoriteCaseFragment != null) {
             fragmentManager.putFragment(outState, CASE, favoriteCaseFragment);
         }
@@ -93,18 +106,42 @@
         // The fragment manager restores saved fragments itself; getFragment returns those
         // instances, so the fields point at them again.
         if (savedInstanceState != null) {
-            showPosition = savedInstanceState.getInt("showPosition");
+            // A recreated activity goes back to the tab the user last had open; the "position"
+            // extra only picks the tab of a fresh start.
+            showPosition = normalizePosition(savedInstanceState.getInt(SHOW_POSITION, 0));
             favoriteCaseFragment = (FavoriteCaseFragment) fragmentManager.getFragment(savedInstanceState, CASE);
             favoriteDryFragment = (FavoriteDryFragment) fragmentManager.getFragment(savedInstanceState, DRY);
             favoriteQuestionFragment = (FavoriteQuestionFragment) fragmentManager.getFragment(savedInstanceState, QUESTION);
+        } else {
+            // When the extra is absent the first tab is shown.
+            showPosition = normalizePosition(readIntentPosition(getIntent(), 0));
+        }
+    }
+
+    /**
+     * Reads the "position" extra, or gives defaultPosition when the intent or the extra is
+     * missing or cannot be read.
+     */
+    private int readIntentPosition(Intent intent, int defaultPosition) {
+        if (intent == null) {
+            return defaultPosition;
         }
         try {
-            // The "position" extra sets showPosition here, after the restore above; when the extra
-            // is absent it is 0.
-            showPosition = getIntent().getIntExtra("position", 0);
+            return intent.getIntExtra(EXTRA_POSITION, defaultPosition);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return defaultPosition;
+        }
+    }
+
+    /**
+     * Keeps a position inside 0 to TAB_COUNT - 1; anything else becomes the first tab.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
@@ -118,33 +155,60 @@
         tab1.setText(getString(R.string.myfavorite_case));
         tab2.setText(getString(R.string.myfavorite_dry));
         tab3.setText(getString(R.string.myfavorite_question));
+        // The button of the starting tab is checked before the listener is set, so this does not
+        // run showFragment; initView shows the fragment right after.
+        tabRadiogroup.check(getTabId(showPosition));
         // Each button maps to a showPosition value before showFragment runs, e.g. tapping tab3
-        // sets 2 and shows the question list.
+        // sets 2 and shows the question list. A check that lands on the tab already shown, as
+        // when the buttons restore their own state after recreation, changes nothing.
         tabRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab1:
-                        showPosition = 0;
-                        showFragment();
-                        break;
-                    case R.id.tab2:
-                        showPosition = 1;
-                        showFragment();
-                        break;
-                    case R.id.tab3:
-                        showPosition = 2;
-                        showFragment();
-                        break;
+                int position = getTabPosition(checkedId);
+                if (position < 0 || position == showPosition) {
+                    return;
                 }
+                showPosition = position;
+                showFragment();
             }
         });
     }
 
+    /**
+     * Id of the radio button for a tab position; positions outside the range give tab1.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.tab2;
+            case 2:
+                return R.id.tab3;
+            default:
+                return R.id.tab1;
+        }
+    }
+
+    /**
+     * Tab position for a radio button id, or -1 when the id is not one of the three tabs (a
+     * cleared group reports -1 as well).
+     */
+    private int getTabPosition(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab1:
+                return 0;
+            case R.id.tab2:
+                return 1;
+            case R.id.tab3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 
     private void hideFragment() {
-        // Hides in a separate transaction committed before showFragment's own, so for a valid
-        // showPosition only the chosen fragment ends up visible.
+        // Hides in a separate transaction committed before showFragment's own, so only the chosen
+        // fragment ends up visible; showPosition always names one of the tabs here.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (favoriteCaseFragment != null) {
             transaction.hide(favoriteCaseFragment);
@@ -195,6 +259,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is already on top and started again; a new "position" extra
+        // switches the tab in place, and without the extra the tab stays as it is.
+        selectTab(readIntentPosition(intent, showPosition));
+    }
+
+    /**
+     * Switches to a tab from code the same way a tap does, so the checked button and the shown
+     * fragment stay in step.
+     */
+    private void selectTab(int position) {
+        int target = normalizePosition(position);
+        if (target == showPosition) {
+            return;
+        }
+        // Checking the button runs the listener, which sets showPosition and shows the fragment.
+        tabRadiogroup.check(getTabId(target));
+        if (showPosition != target) {
+            // The button was already checked, so the listener did not run.
+            showPosition = target;
+            showFragment();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name must match the one in onPause so the begin and end calls pair up.
